The favorite checks for the job details screen only follow a screen that starts on a job that is not yet a favorite. Nothing pins down what the user sees when a job saved earlier is opened again, or that removing a favorite at the limit of twenty makes room for another. A screen that always started with the unselected icon, or one that refused every tap at the limit, would still pass. Please cover both situations, checking the icon and the saved favorites together, and keep every existing favorite check at least as strict.

The toggle test opens job 101, sees the unselected icon, taps, sees the selected icon, taps again and sees the unselected one. All of that happens on one activity instance, so the only state it exercises is the one that instance builds up itself. The limit test goes a step further by storing nineteen favorites first, but the job it finally looks at, 103, is never one of them.

That leaves a gap around the saved state. A user who adds a favorite, leaves and comes back later meets a new instance of the screen, and the icon there has to come from storage. If the activity set the icon only in response to a tap, the toggle test would still pass: the first look expects baseline_favorite_24, and each later look follows a tap on the same screen.

The second gap is at the limit. The present test ends when job 103 is refused with "Max number of favorites reached" and its icon stays unselected. It does not say what a tap does on a job that is already among the twenty. An implementation that compared the count before asking whether the job is a favorite would refuse that tap too, and the user would be stuck with a full list on this screen. The limit test would not notice.

I want two new cases for this, and both need the same pair of assertions several times: what FavoritesManager says about the id, and which drawable the menu item shows. The existing tests already write that pair by hand. So I put it in a small helper, checkFavorite, that takes the activity, the id and the expected state, and I use it in the old tests as well. For true it expects baseline_favorite_selected_24 and for false baseline_favorite_24, the same resources the tests compare today.

Using the helper in the old tests must not weaken them. After a tap it makes the same two comparisons, storage first and then the icon through favoriteIcon, which idles before reading the menu. In the toggle test the opening look even gains something: today it compares only the icon, and with the helper it also confirms that 101 is not stored yet. With every use of assertFalse folded into the helper, its import has no purpose left and goes.

The helper builds its own FavoritesManager from app instead of taking one as a parameter. The tests already read what the activity wrote through a separate manager, so a second instance seeing the same data is something they rely on now. It also keeps the calls short, and a new instance for each check is closer to what a newly opened screen does.

The nineteen stored jobs are the other shared piece. The limit test makes them by copying job 101 with the ids 1 to 19, and the new limit case needs exactly the same start. A saveFavorites helper with a count covers both. I keep the copy approach, since the ids are what matters here and none of 1 to 19 collides with 101, 102 or 103.

For the reopening case, job 101 is toggled on one screen and then opened on another. With a screen that ignored storage at start, the new instance would show baseline_favorite_24, and the check expecting the selected drawable would fail, while the present toggle test would stay green. I also open job 102 in the same test, because a screen that showed the selected icon as soon as any favorite existed would pass with 101 alone. Job 102 has to come up unselected while 101 is stored.

The same case then taps the second screen for 101 once. The right answer is "Removed from favorites" and a count of 0. If the screen kept its own flag that started as false, it would try to add the job again, and both the toast and the count would show it. A third opening, after the removal, confirms that the unselected state is read back as well, so both directions are covered.

For the limit case the values run like this. Nineteen are saved, job 102 makes twenty, and job 103 is refused. The present test stops there. The new one taps the screen of 102 again and expects "Removed from favorites", a count of 19 and the unselected icon. Then it taps the screen of 103, the same one that was refused, and expects "Added to favorites", a count of 20 and the selected icon. Reusing the refused screen matters, because it also shows that a refusal leaves nothing behind that would block a later tap.

I considered extending favoritesStopAtTwenty with these steps, but its name promises the stop, and a failure in the removal half would then read like a failure of the limit itself. A separate test gives a clearer signal at the price of a few repeated setup lines. What I do add to the existing one is the count after the refusal: its comment claims that nothing is saved, and until now only the id 103 is checked there. A count still at 20 backs the wider claim, since it would also catch an older favorite being dropped to make room.

All of this only describes behaviour I expect the activity to have already. The icon is probably chosen from the saved favorites each time the menu is prepared, and the favorite check probably comes before the limit, but I infer that from how the tests behave, so the new cases still have to be run to confirm it. If one fails, the fault lies in the screen and should be mended there, not by relaxing the expectation. The summary at the top of the file lists what the tests cover, so I extend it with the two new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Checks JobDetailsViewActivity opened with a job in the jobData extra. Missing fields show N/A,
  * and image views appear only for the images the job has. With no job the screen closes. The
- * favorite toggle changes its icon and stops at twenty favorites. Image downloads start at once,
+ * favorite toggle changes its icon and stops at twenty favorites. A saved favorite opens with the
+ * selected icon, and removing one at the limit frees a place. Image downloads start at once,
  * or after a rewarded ad when one is loaded. Back and up show a loaded interstitial and then
  * finish. favoriteIcon idles first so that the menu refresh after a toggle shows in the icon.
  */
@@ -15,7 +16,6 @@
 import com.talrimex.jobs.favorite.FavoritesManager
 import com.talrimex.jobs.helper.JobModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,22 @@
         idle()
         // Compares the icon by the drawable resource it was made from.
         return shadowOf(menu(activity).findItem(R.id.action_favorite).icon).createdFromResId
+    }
+
+    /**
+     * Checks that the saved favorites and the icon both show whether the job is a favorite.
+     */
+    private fun checkFavorite(activity: JobDetailsViewActivity, id: Int, favorite: Boolean) {
+        assertEquals(favorite, FavoritesManager(app).isFavorite(id))
+        val icon = if (favorite) R.drawable.baseline_favorite_selected_24 else R.drawable.baseline_favorite_24
+        assertEquals(icon, favoriteIcon(activity))
+    }
+
+    /**
+     * Saves copies of job 101 with the ids 1 to count as the favorites.
+     */
+    private fun saveFavorites(count: Int) {
+        FavoritesManager(app).saveAllFavorites((1..count).map { job(101).copy(id = it) })
     }
 
     @Test
@@ -74,24 +90,36 @@
     @Test
     fun theFavoriteToggleAddsAndRemovesAndShowsTheState() {
         val activity = open(job(101))
-        val favorites = FavoritesManager(app)
         // The unselected icon while job 101 is not a favorite.
-        assertEquals(R.drawable.baseline_favorite_24, favoriteIcon(activity))
+        checkFavorite(activity, 101, false)
         toggleFavorite(activity)
         assertEquals("Added to favorites", toast())
-        assertTrue(favorites.isFavorite(101))
-        assertEquals(R.drawable.baseline_favorite_selected_24, favoriteIcon(activity))
+        checkFavorite(activity, 101, true)
         toggleFavorite(activity)
         assertEquals("Removed from favorites", toast())
-        assertFalse(favorites.isFavorite(101))
-        assertEquals(R.drawable.baseline_favorite_24, favoriteIcon(activity))
+        checkFavorite(activity, 101, false)
+    }
+
+    @Test
+    fun aSavedFavoriteIsShownWhenTheJobIsOpenedAgain() {
+        toggleFavorite(open(job(101)))
+        // A new screen for the same job starts from the saved state.
+        val again = open(job(101))
+        checkFavorite(again, 101, true)
+        // The icon belongs to the job shown, not to there being any favorite.
+        checkFavorite(open(job(102)), 102, false)
+        // The first tap on the new screen removes the job instead of adding it again.
+        toggleFavorite(again)
+        assertEquals("Removed from favorites", toast())
+        assertEquals(0, FavoritesManager(app).getFavoriteCount())
+        checkFavorite(open(job(101)), 101, false)
     }
 
     @Test
     fun favoritesStopAtTwenty() {
         val favorites = FavoritesManager(app)
         // 19 stored jobs with ids 1 to 19, so one more makes twenty.
-        favorites.saveAllFavorites((1..19).map { job(101).copy(id = it) })
+        saveFavorites(19)
         toggleFavorite(open(job(102)))
         assertEquals("Added to favorites", toast())
         assertEquals(20, favorites.getFavoriteCount())
@@ -99,8 +127,29 @@
         toggleFavorite(activity)
         // The 21st is refused: nothing is saved and the icon stays unselected.
         assertEquals("Max number of favorites reached", toast())
-        assertFalse(favorites.isFavorite(103))
-        assertEquals(R.drawable.baseline_favorite_24, favoriteIcon(activity))
+        assertEquals(20, favorites.getFavoriteCount())
+        checkFavorite(activity, 103, false)
+    }
+
+    @Test
+    fun removingAFavoriteAtTheLimitFreesAPlace() {
+        val favorites = FavoritesManager(app)
+        saveFavorites(19)
+        val twentieth = open(job(102))
+        toggleFavorite(twentieth)
+        val refused = open(job(103))
+        toggleFavorite(refused)
+        assertEquals("Max number of favorites reached", toast())
+        // The limit stops only adding, so a job among the twenty can still be removed.
+        toggleFavorite(twentieth)
+        assertEquals("Removed from favorites", toast())
+        assertEquals(19, favorites.getFavoriteCount())
+        checkFavorite(twentieth, 102, false)
+        // The screen that was refused before can now add its job.
+        toggleFavorite(refused)
+        assertEquals("Added to favorites", toast())
+        assertEquals(20, favorites.getFavoriteCount())
+        checkFavorite(refused, 103, true)
     }
 
     @Test
